On the consultation-records screen, the patient-name search only takes effect when the user presses Enter or switches tabs. Typing a name and pausing does nothing. Clearing the field with its clear icon also leaves the list filtered by the old name until Enter is pressed again, which looks broken.

The search should follow the field as the user types. Once typing pauses briefly, the current tab should reload. Clearing the field should bring back the full list straight away. Enter should still search immediately, and the emoji rejection should behave as it does now.

Today the search field reaches the fragments through only two paths. One is the tab listener, which sets currentTab and calls loadRecords(1). The other is the key listener, which fires on an Enter key-down, hides the keyboard, trims the field into keyword and calls loadRecords(1). loadRecords reads the field again. It trims the text into keyword, rejects emoji, and asks the fragment at currentTab to reload. Nothing watches the text itself. If the user types "李" and waits, the list does not change.

The clear icon has the same gap. It lives on the ClearEditText and probably only empties the field. Say keyword is "李" after an earlier Enter and the user taps the clear icon. The field becomes empty, but keyword stays "李" and the fragment still shows the filtered records. The full list comes back only after the user presses Enter on an empty field or changes tab. TreatRecordFragment reads activity.keyword and compares it with its own filter, so the fragment probably only notices a change when it is told to reload.

The fix is a TextWatcher on searchInput that schedules a reload once typing pauses. I want a debounce, not a reload on every keystroke. Each reload probably triggers a network request in the fragment. A name typed character by character, or a burst of deletions, would otherwise fire several requests whose answers could arrive out of order. A main-looper Handler with a single Runnable, removed and re-posted on every change, keeps only the last pause. I am setting the pause to 500 milliseconds in a named constant.

I considered calling loadRecords directly from afterTextChanged and letting the fragment sort out duplicates. That spreads the burst problem into a class that does not know about typing. I also considered searching only when the field loses focus. Focus barely changes on this screen, because the field is the only input. The delayed Runnable is the smallest mechanism that fits how loadRecords already works.

The Runnable does not reload blindly. It first compares the trimmed text with keyword, which holds what loadRecords last applied. If they are equal, it returns. A trailing space ("李 " trims to "李") therefore causes no request. Neither does deleting a character and retyping it before the pause ends. I reuse the public keyword field for this comparison instead of adding a second "last searched" field. loadRecords keeps keyword accurate, and the fragment already treats it as the applied value.

Clearing gets a shorter delay. When the trimmed text is empty, the watcher posts with a delay of zero. The clear icon therefore restores the full list on the next loop turn instead of half a second later. Under the present code, keyword "李" plus a tap on the clear icon leaves the "李" results on screen. Under the new code, the Runnable sees "" against "李", calls loadRecords(1), and keyword becomes "". The fragment at currentTab reloads without a filter. It still goes through the Handler rather than a direct call, so a clear that arrives mid-burst still cancels any earlier pending search.

Enter and tab changes must not be followed by a second, redundant reload from the timer. Rather than cancelling in each listener, I put searchHandler.removeCallbacks(pendingSearch) at the top of loadRecords. Every path into a reload, whether Enter, a tab change or the timer itself, drops whatever is still waiting. The Enter branch keeps its own assignment to keyword, which is harmless, and its comment now says it searches without waiting for the pause.

The emoji branch needs care. It calls searchInput.setText(""), which with a watcher attached fires afterTextChanged. If I did nothing, the watcher would schedule an immediate empty search. The emoji rejection would then start reloading the fragment, which the existing comment rules out. I guard that single setText with a boolean that the watcher checks first. The clear stays silent and the branch still returns without touching any fragment.

Take an example. The user types "张😀" and pauses. Today nothing happens until Enter, and then the toast shows and the field clears. With the watcher, the Runnable sees "张😀" differ from keyword "" and calls loadRecords(1). That method drops the pending search, sets keyword to "张😀", and finds the emoji. It shows the same toast, clears the field with the watcher muted, resets keyword to "" and returns. No reload happens, and no follow-up search is left queued.

The cancel button only hides the keyboard, and its comment promises the typed text and the current list stay as they are. A pending search would break that promise half a second later, so cancel also removes the pending Runnable. Its comment now says so. If the user later changes tab, loadRecords still reads the field, as it always has. The text left in the field is picked up then.

The Runnable outlives nothing it should not. The Handler is on the main looper, so the reload runs on the UI thread as the tab and Enter paths do. I add an onDestroy override that removes the callback before calling super. A search posted just before the user leaves then cannot reach pagerAdapter.getRange on an activity that is being torn down.

The watcher is attached in bindListeners, which initViews calls after viewPager.setCurrentItem(1). Like the tab listener, it misses nothing that initViews itself does, because setHint does not change the text. On recreation, the EditText probably restores its text after initViews runs, which would fire the watcher once. Since keyword starts as "", a restored name would then be applied after the pause. That is arguably better than today, where a restored name sits in the field without filtering anything.

There is one trade-off. Some Chinese input methods put unfinished pinyin into the field while composing. A pause mid-composition could then search for those letters. The next change restarts the wait and the committed characters replace them, so the cost is at most one extra request. I prefer that to skipping composing text altogether. Input methods that compose whole words never fire a text change when the composition merely ends, so skipping would leave such words unsearched.

The comments change with the code. The header now lists a pause in typing among the triggers. The javadoc on keyword says the delayed search compares against it. The tab-listener comment names all three triggers. The fields carry short notes on the delay, the Runnable and the mute flag. A test should check four things: several quick changes produce one reload with the final text; whitespace-only edits to an applied keyword produce none; clearing a filtered field reloads at once with an empty keyword; and emoji input shows the toast without any reload or a queued follow-up.

@@ -1,14 +1,19 @@
 /*
  * Screen that lists consultation records under three date-range tabs (last seven days, today, this
  * month), with a patient-name search field above them. Each tab is a TreatRecordFragment kept by
- * DatePagerAdapter. A tab selection or an Enter press calls loadRecords, which reads the search
- * text into the public keyword field, rejects text containing emoji, and tells the fragment at
- * currentTab to reload. The pager starts on the today tab, matching the initial currentTab of 1.
+ * DatePagerAdapter. A tab selection, an Enter press or a short pause in typing calls loadRecords,
+ * which reads the search text into the public keyword field, rejects text containing emoji, and
+ * tells the fragment at currentTab to reload. Clearing the field reloads without waiting. The pager
+ * starts on the today tab, matching the initial currentTab of 1.
  */
 package com.belvalin.hs.fdm.doctor.module.networkhospital;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 
     /**
      * Public and starting as an empty string. loadRecords overwrites it from the search field
-     * before each reload.
+     * before each reload. The delayed search compares the typed text against it, so a pause that
+     * would apply the same keyword again does not reload.
      */
     public String keyword = "";
     private DatePagerAdapter pagerAdapter;
@@ -51,6 +57,31 @@
      * any tab has been tapped.
      */
     private int currentTab = 1;
+    /**
+     * How long typing has to pause before the search field reloads the current tab on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current tab with the typed text once typing has paused. It does nothing when the
+     * trimmed text equals the keyword already applied, so extra spaces or retyping the same name
+     * do not reload.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString().trim();
+            if (text.equals(keyword)) {
+                return;
+            }
+            loadRecords(1);
+        }
+    };
+    /**
+     * Set while the screen itself rewrites the search field, so that change does not schedule
+     * another delayed search.
+     */
+    private boolean ignoreTextChange;
 
     private void bindListeners() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -67,7 +98,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                // A tab change and an Enter press both reload with action 1, which applies the keyword.
+                // A tab change, an Enter press and a pause in typing all reload with action 1, which
+                // applies the keyword. loadRecords drops any search still waiting to run.
                 loadRecords(1);
             }
         });
@@ -76,33 +108,64 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     DialogToastUtils.hideSoftInput(TreatmentRecordActivity.this);
-                    // loadRecords reads the field again right away, so this assignment gives the
-                    // same trimmed text.
+                    // Enter searches at once instead of waiting for the typing pause. loadRecords
+                    // drops the delayed search and reads the field again right away, so this
+                    // assignment gives the same trimmed text.
                     keyword = searchInput.getText().toString().trim();
                     loadRecords(1);
                 }
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Each change restarts the wait, so only the last pause in typing reloads.
+                searchHandler.removeCallbacks(pendingSearch);
+                // An emptied field, for example after the clear icon, brings the full list back
+                // without waiting.
+                long delay = TextUtils.isEmpty(s.toString().trim()) ? 0 : SEARCH_DELAY_MS;
+                searchHandler.postDelayed(pendingSearch, delay);
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the soft keyboard. The typed text and the current list stay as
-                // they are.
+                // Cancel hides the soft keyboard and drops a search still waiting to run. The typed
+                // text and the current list stay as they are.
+                searchHandler.removeCallbacks(pendingSearch);
                 DialogToastUtils.hideSoftInput(TreatmentRecordActivity.this);
             }
         });
     }
 
     private void loadRecords(int action) {
+        // Every reload path passes through here, so a delayed search still waiting is dropped and
+        // cannot reload the same tab a second time.
+        searchHandler.removeCallbacks(pendingSearch);
         // The keyword is read from the field here, so a tab change also picks up text that was
         // typed but not yet submitted with Enter.
         keyword = searchInput.getText().toString().trim();
         // When emoji are found, the field and keyword are both cleared and the method returns
-        // without asking any fragment to reload.
+        // without asking any fragment to reload. Clearing the field here schedules no search.
         if (!TextUtils.isEmpty(keyword) && EmojiUtils.containsEmoji(keyword)) {
             DialogToastUtils.showShortToast(TreatmentRecordActivity.this, "搜索内容不可输入表情文字");
+            ignoreTextChange = true;
             searchInput.setText("");
+            ignoreTextChange = false;
             keyword = "";
             return;
         }
@@ -111,6 +174,13 @@
         // page on screen.
         TreatRecordFragment entity = pagerAdapter.getRange(currentTab);
         entity.onTabChanged(action);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would otherwise reach a fragment that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
